The database tests only store a clothing item with short, plain lists and only use an id that exists. Nothing checks an item with no secondary colours or style tags, list entries containing commas, quotes or brackets, a second save under the same id, or an id that matches no row. The migration test carries over a single profile row, so no old clothing item is ever read back after the upgrade. Please cover these cases, because a mistake in any of them would silently damage a user's wardrobe. All existing checks must stay.

The `item` helper builds every clothing item in these tests, and it takes only an id. Its lists are fixed: `secondaryColors` is always `listOf("White")` and `styleTags` is always `listOf("Minimalist", "Preppy")`. The round trip test therefore proves that the list converters handle one or two short words, and it proves nothing about the values most likely to break a list encoding.

The first such value is the empty list. A garment in one colour has no secondary colours, so this is ordinary data and not an exotic input. Suppose the converter joined entries with a comma and split them again on reading. `listOf("White")` would become `White` and return as `listOf("White")`, so the present test would pass. `emptyList()` would become an empty string, and splitting that string gives a list with one empty entry. The present test would stay green while every such item gained a blank colour.

The second value is an entry that contains a character the encoding might treat as special. With the same comma converter, the three colours `"Black, white"`, `"Red | blue"` and `"Grey; green"` would come back as four entries, because the first one splits in two. Today no entry holds a comma, a pipe, a semicolon, a quote, a bracket, a backslash or a line break, so that fault has nowhere to show. The version-1 profile row writes its lists as `'[]'`, so the converters probably use JSON and should handle all of this. The test is there to keep it that way.

To express these items I give `item` two optional parameters, `secondaryColors` and `styleTags`, whose defaults are the lists it uses now. The call `item("a")` then builds the same values as before, and the existing comparisons keep their meaning. I considered calling `copy` on the result at each place, as the round trip test does for `createdAt`. Parameters read better here, because the lists are the subject of the new cases and belong in the construction of the item.

Several tests now need an in-memory database with the same `AndroidSQLiteDriver` setup, so I move that construction into one small private function and let the existing round trip test use it too. Each test still builds its own instance and closes it, so no rows pass from one case to another. Repeating the builder call in every test would work, but the driver choice could then drift apart between tests that are meant to exercise the same configuration.

I keep empty lists and special characters in separate tests. They fail for different reasons, and the name of the failing test should say which one broke. For the empty item I compare `secondaryColors` and `styleTags` directly with an empty list. For the special characters I compare both lists in full, so a split entry, a lost quote and a changed order all fail.

The ids have a similar gap. The round trip test calls `updateAvailability`, `deleteById` and `getById` only with `"a"`, which is the only row in the table. A delete or update statement that ignored its id would pass every one of those checks, because with one row the right row and all rows are the same. The last lookup does return null, but only after that row has been deleted.

The new case stores `"a"`, confirms that `"missing"` finds nothing, and then updates and deletes `"missing"`. The contents must equal the list read beforehand. If the update ignored its id, `"a"` would change to `"IN_LAUNDRY"` and the lists would differ. If the delete did so, the second list would be empty. I also compare the first list with the stored item, because two empty lists would otherwise be equal and hide a failed insert.

Saving twice under one id is the remaining DAO case. The present test calls `upsert` once, so it exercises only the insert half. I save `item("a")` and then a second item `"a"` with no secondary colours and the single tag `"Classic"`. I expect `observeAll` to deliver exactly one row, equal to the second item. That fails if the old row stays, if a duplicate appears, or if the old list survives because the new one is empty. The second object is kept in a variable, so its `createdAt` can be compared as it stands.

The migration test has the same blind spot. The only row written next to the version stamp is the profile, and the assertions read the profile and then the hairstyle table, which must be empty. A migration that lost clothing rows while leaving a valid schema would satisfy those checks. I therefore insert one version-1 item with `'[]'` in both list columns, the status `'IN_LAUNDRY'` and a null value for the time it was last worn. The values have to follow the column order of the table created earlier in that block, which I still need to check against the statement.

After the migrations I read that item by id and check its name, its status and both lists. I do not compare the whole entity, because a migration may add a column whose default differs from the one in the Kotlin class, and that is a separate question. `IN_LAUNDRY` is a useful status because it is probably not the default, so a rebuilt table that filled in defaults would be noticed. For the list columns I use only `'[]'`, the form the profile row already uses, and leave the richer entries to the DAO test, which writes through the real converters.

All of this changes tests only, and no current assertion is dropped or weakened. If one of the new cases fails, the fault lies in a converter, a query or a migration, and it should be fixed there and not by softening the expectation. The opening comment of the file speaks of a single DAO round trip, so I update it to mention the edge-case items and unknown ids.

@@ -1,6 +1,7 @@
 /*
- * Tests the Room database directly, with no UI: a DAO round trip on an in-memory instance, seeding
- * of a newly created file through the shared getInstance, and the migration chain from a
+ * Tests the Room database directly, with no UI: DAO round trips on an in-memory instance, including
+ * edge-case items and unknown ids, seeding of a newly created file through the shared getInstance,
+ * and the migration chain from a
  * hand-built version-1 file up to version 7. A plain Application is configured so that the app's
  * own start-up does not run alongside these tests.
  */
@@ -32,19 +33,27 @@
 
     /**
      * Two list columns, secondaryColors and styleTags, exercise the list converters on the round
-     * trip.
+     * trip. Tests of unusual lists pass their own.
      */
-    private fun item(id: String) = ClothingItemEntity(
+    private fun item(
+        id: String,
+        secondaryColors: List<String> = listOf("White"),
+        styleTags: List<String> = listOf("Minimalist", "Preppy")
+    ) = ClothingItemEntity(
         id = id, originalImagePath = "/o/$id.jpg", cutoutImagePath = "/c/$id.png", name = "Shirt $id",
-        category = "TOP", subCategory = "Shirt", primaryColor = "Navy", secondaryColors = listOf("White"),
+        category = "TOP", subCategory = "Shirt", primaryColor = "Navy", secondaryColors = secondaryColors,
         colorHex = "#000080", pattern = "SOLID", fabricWeight = "ALL_SEASON", formality = "CASUAL",
-        fit = "Regular", styleTags = listOf("Minimalist", "Preppy")
+        fit = "Regular", styleTags = styleTags
     )
 
+    /** A fresh, empty database for one test, which closes it at its end. */
+    private fun inMemoryDatabase(): DallaViaDatabase =
+        Room.inMemoryDatabaseBuilder(context, DallaViaDatabase::class.java)
+            .setDriver(AndroidSQLiteDriver()).build()
+
     @Test
     fun clothingItemRoundTripsThroughDao() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, DallaViaDatabase::class.java)
-            .setDriver(AndroidSQLiteDriver()).build()
+        val db = inMemoryDatabase()
         val dao = db.clothingItemDao()
         dao.upsert(item("a"))
         // Each call to item builds a new entity, so createdAt is copied from the stored row before
@@ -59,6 +68,60 @@
 
         dao.deleteById("a")
         assertNull(dao.getById("a"))
+        db.close()
+    }
+
+    @Test
+    fun emptyListsRoundTripAsEmptyLists() = runBlocking {
+        val db = inMemoryDatabase()
+        val dao = db.clothingItemDao()
+        dao.upsert(item("plain", secondaryColors = emptyList(), styleTags = emptyList()))
+        val stored = dao.getById("plain")!!
+        // An empty list must not come back as a list that holds one empty string.
+        assertEquals(emptyList<String>(), stored.secondaryColors)
+        assertEquals(emptyList<String>(), stored.styleTags)
+        db.close()
+    }
+
+    @Test
+    fun listEntriesWithSpecialCharactersRoundTripUnchanged() = runBlocking {
+        val db = inMemoryDatabase()
+        val dao = db.clothingItemDao()
+        // Each entry holds a character that a list encoding could take for a separator or a quote.
+        val colors = listOf("Black, white", "Red | blue", "Grey; green")
+        val tags = listOf("\"Old money\"", "[Y2K]", "90's \\ grunge", "Two\nlines")
+        dao.upsert(item("special", secondaryColors = colors, styleTags = tags))
+        val stored = dao.getById("special")!!
+        assertEquals(colors, stored.secondaryColors)
+        assertEquals(tags, stored.styleTags)
+        db.close()
+    }
+
+    @Test
+    fun upsertWithExistingIdReplacesTheRow() = runBlocking {
+        val db = inMemoryDatabase()
+        val dao = db.clothingItemDao()
+        dao.upsert(item("a"))
+        val changed = item("a", secondaryColors = emptyList(), styleTags = listOf("Classic"))
+        dao.upsert(changed)
+        // One row only, and nothing of the first version is left in it.
+        assertEquals(listOf(changed), dao.observeAll().first())
+        db.close()
+    }
+
+    @Test
+    fun unknownIdLeavesStoredItemsUntouched() = runBlocking {
+        val db = inMemoryDatabase()
+        val dao = db.clothingItemDao()
+        val stored = item("a")
+        dao.upsert(stored)
+        val before = dao.observeAll().first()
+        assertEquals(listOf(stored), before)
+
+        assertNull(dao.getById("missing"))
+        dao.updateAvailability("missing", "IN_LAUNDRY")
+        dao.deleteById("missing")
+        assertEquals(before, dao.observeAll().first())
         db.close()
     }
 
@@ -102,6 +165,8 @@
             // The single profile row whose values must survive; its undertone 'Warm' is checked
             // after the migrations.
             v1.execSQL("INSERT INTO user_profile VALUES (1, '[]', 'Warm', '', '', '[]', '[]', '[]', '', '[]', 800, 3500, '₹', '[]', NULL, NULL, NULL, 1, 7, 30, 1, NULL)")
+            // A clothing item with empty lists that was never worn, so its last-worn time is NULL.
+            v1.execSQL("INSERT INTO clothing_items VALUES ('v1-item', '/o/v1.jpg', '/c/v1.png', 'Plain Tee', 'TOP', 'T-Shirt', 'White', '[]', '#FFFFFF', 'SOLID', 'ALL_SEASON', 'CASUAL', 'Regular', '[]', 'IN_LAUNDRY', 0, NULL, 1000)")
             // Stamping version 1 makes Room run every migration from 1 up to the current version.
             v1.version = 1
         }
@@ -120,6 +185,12 @@
         // migrations add.
         assertEquals("College Daily", profile.weekdayOccasion)
         assertEquals("Moderate / Mixed", profile.climateZone)
+        // The old clothing item is still there, and its empty lists are read as empty lists.
+        val migratedItem = db.clothingItemDao().getById("v1-item")!!
+        assertEquals("Plain Tee", migratedItem.name)
+        assertEquals("IN_LAUNDRY", migratedItem.availabilityStatus)
+        assertEquals(emptyList<String>(), migratedItem.secondaryColors)
+        assertEquals(emptyList<String>(), migratedItem.styleTags)
         // Reading the hairstyle table shows a migration created it, and that it starts empty.
         assertTrue(db.hairstyleCheckDao().observeAll().first().isEmpty())
         // Closed first so the raw read-only open below sees the finished file.
